Video fixtures for the MV screens can only describe a frame that is already upright. A phone camera usually stores a clip filmed upright as a landscape frame with a rotation tag, and gallery videos and downloaded MVs can come that way too. Screens that size, crop or letterbox a video by its frame should be tried against such files, but tests have no way to make one. The fixtures should be able to seed that rotation, both for plain video files and for downloaded songs. They should also give the size a rotated video is shown at. Existing fixtures must seed exactly what they seed today.

Today the fixtures fake a video in two steps. `video` writes eight bytes of an ftyp header at the path. `seed` then registers five values with `ShadowMediaMetadataRetriever`: duration, width, height, a frame count worked out at 25 per second, and a sample rate of "44100". Anything the app asks a `MediaMetadataRetriever` about that path comes from those five entries. The rotation key is never seeded. A lookup of it therefore probably gives null, which the app reads as "no rotation".

That gap matters because of how real files are stored. A clip shot upright on a phone is usually not stored as a 720 by 1280 frame. It is stored as 1280 by 720, with a rotation of 90 degrees that a player applies when it shows the clip. Code that takes width and height at face value shows such a clip on its side, or crops it for the wrong shape. The local-video flow already seeds metadata for a copied gallery file with `seed`. The record and audition screens read the MV of a downloaded song, which `downloadedSong` always seeds as 720 by 1280. Neither can be told that the file carries a rotation, so no test can reach that branch of the app.

I want a rotation-aware variant of each entry point, and I want the existing ones to stay exactly as they are. `seed` gets an overload with an extra `rotation` argument. It seeds the five current values by calling the existing `seed`, then adds `METADATA_KEY_VIDEO_ROTATION`. `video` gets a matching overload, and `downloadedSong` gets one that also takes the stored width and height. It is the same key added in each place, for one purpose.

One alternative is to make the old `seed` always register a rotation, "0" by default. That would change what existing tests hand the app. Today the key is unseeded and the app probably sees null. With that alternative it would see the string "0". If any app code tells "absent" apart from "zero", tests that pass today would start taking another path. So the existing overloads keep seeding exactly the five keys. Only the new overloads seed the rotation key, and they seed it even when the caller passes 0, because asking for rotation 0 explicitly should mean "the file says 0". The doc comment on the old `seed` gets a note that the rotation stays unset, so the two are not confused.

In `downloadedSong`, the field setup from `new SongInfo()` down to `chorusUrl` must not be copied. I move the body into a private `downloaded` method that takes width, height and a boxed `Integer rotation`. The public six-argument method passes `SONG_WIDTH`, `SONG_HEIGHT` and null. The new public nine-argument overload passes its own values. On the last step, null picks the four-argument `video`, which is exactly today's call with 720 and 1280. A number picks the rotating `video`. The boxed null is private to the file, so no caller ever passes it. I name 720 and 1280 as constants because they are now a default with a doc comment of its own, not one bare literal.

`video` would need the same file-writing lines twice, so I move the `mkdirs` and the ftyp write into a private `write(path)` and call it from both overloads. The bytes written do not change.

Rotations other than 0, 90, 180 and 270 do not occur in video files. A test that passes 45 or -90 is almost certainly a typo. I would rather it fail at once than seed a value the app might handle in some undefined way. So a small `checkRotation` throws `IllegalArgumentException` naming the bad value. It runs before anything is seeded, so a bad call leaves no partial metadata behind for the path. Only the new overloads call it, so existing calls cannot trip it.

Tests about rotated clips will then want to assert the size the screen should lay the video out at. They should not each swap width and height by hand, so I add `shownSize(width, height, rotation)`. It returns the frame as stored for 0 and 180, and swapped for 90 and 270. The test is `rotation % 180 == 0`, which gives the right answer for all four allowed values. It validates the rotation too.

Because the common case is a camera clip filmed upright, I add `uprightCameraClip(path, durationMs, width, height)`. Its width and height are the size the clip is shown at. It writes the file with the two swapped and a rotation of 90. A test can then ask for "a 720 by 1280 clip as a camera stores it" without working out the stored frame.

Here are two examples. Today, `video(p, 20000, 720, 1280)` seeds duration "20000", width "720", height "1280", frame count "500" (20000 * 25 / 1000) and sample rate "44100", and leaves rotation unset. That is still true after the change, since that overload is untouched apart from moving the writing into `write`. With the new code, `uprightCameraClip(p, 20000, 720, 1280)` calls `video(p, 20000, 1280, 720, 90)`. That seeds width "1280", height "720", the same duration, frame count and sample rate, and rotation "90". `shownSize(1280, 720, 90)` gives {720, 1280}, the shape the record or edit screen should use.

For a downloaded song, `downloadedSong("1004", "Video One", "MV", url, "song_1.lrc", 60000)` still gives a `SongInfo` whose path is the music path for its play URL, seeded as 720 by 1280 for 60000 ms with frame count "1500" and no rotation. The new call `downloadedSong("1006", ..., 60000, 1280, 720, 90)` gives the same fields for its arguments. Its MV is seeded as a 1280 by 720 frame with rotation "90". A landscape MV is then simply `downloadedSong(..., 1280, 720, 0)`, with rotation "0" seeded.

Callers keep compiling and get what they get today. The four-argument `video` and `seed` and the six-argument `downloadedSong` keep their signatures and results. The MV tests call only those, plus `settle`, `await`, `follow`, `host`, `sing` and `singCappella`, none of which I touch. `METADATA_KEY_VIDEO_ROTATION` is on `MediaMetadataRetriever`, which is already imported, and `ShadowMediaMetadataRetriever.addMetadata` takes any key code. So no new imports are needed.

The tests that should follow are these. A rotated camera clip fed through the local-video flow should be laid out at `shownSize`, not at the stored frame. A downloaded MV with rotation 90 should play in the record screen's occluding view at the upright size. A call with rotation 45 should fail with `IllegalArgumentException` before any screen opens. An existing portrait fixture should keep behaving as before, which confirms that an unset rotation and the old seeding are unchanged.

I also extend the class comment to say that videos can carry a camera's rotation. Someone reading the fixtures then finds the option without searching the method list.

@@ -32,9 +32,15 @@
 
 /**
  * What the MV screens read from the device: video files (a few bytes each, with the metadata a
- * MediaMetadataRetriever reports for them seeded) and downloaded songs.
+ * MediaMetadataRetriever reports for them seeded) and downloaded songs. A video can also carry the
+ * rotation a camera writes for a clip filmed upright, so that screens which size a video by its
+ * frame can be tried on one whose stored frame lies on its side.
  */
 final class MvFixtures {
+
+    /** The frame size a downloaded song's MV is seeded with unless a test asks for another. */
+    private static final int SONG_WIDTH = 720;
+    private static final int SONG_HEIGHT = 1280;
 
     private MvFixtures() {
     }
@@ -112,16 +118,40 @@
 
     /** Writes a video file at path and seeds its length in ms and frame size. */
     static String video(String path, long durationMs, int width, int height) throws IOException {
+        write(path);
+        seed(path, durationMs, width, height);
+        return path;
+    }
+
+    /**
+     * Writes a video file at path and seeds its length in ms, its stored frame size and the
+     * rotation in degrees (0, 90, 180 or 270) a player turns that frame by to show it.
+     */
+    static String video(String path, long durationMs, int width, int height, int rotation) throws IOException {
+        checkRotation(rotation);
+        write(path);
+        seed(path, durationMs, width, height, rotation);
+        return path;
+    }
+
+    /**
+     * A clip as a phone camera stores one filmed upright: a landscape frame with a rotation of
+     * 90 degrees, which shows as width x height once turned.
+     */
+    static String uprightCameraClip(String path, long durationMs, int width, int height) throws IOException {
+        return video(path, durationMs, height, width, 90);
+    }
+
+    /** Writes the few bytes that stand for a video file at path, making its folders. */
+    private static void write(String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        seed(path, durationMs, width, height);
-        return path;
-    }
-
-    /** Seeds what a MediaMetadataRetriever reads from the video at path. */
+    }
+
+    /** Seeds what a MediaMetadataRetriever reads from the video at path, leaving its rotation unset. */
     static void seed(String path, long durationMs, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
@@ -130,9 +160,43 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "44100");
     }
 
+    /** Seeds as above, plus the rotation in degrees (0, 90, 180 or 270) the video is shown at. */
+    static void seed(String path, long durationMs, int width, int height, int rotation) {
+        checkRotation(rotation);
+        seed(path, durationMs, width, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /** The width and height, in that order, a video of that stored frame and rotation is shown at. */
+    static int[] shownSize(int width, int height, int rotation) {
+        checkRotation(rotation);
+        return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("A video is stored at 0, 90, 180 or 270 degrees, not " + rotation);
+        }
+    }
+
     /** A song as the download list hands it on once its file is on the device. */
     static SongInfo downloadedSong(String id, String name, String musicType, String serverUrl, String lyric,
                                    long durationMs) throws IOException {
+        return downloaded(id, name, musicType, serverUrl, lyric, durationMs, SONG_WIDTH, SONG_HEIGHT, null);
+    }
+
+    /**
+     * As above, with an MV of that stored frame size and rotation in degrees (0, 90, 180 or 270),
+     * such as a landscape MV or one stored on its side.
+     */
+    static SongInfo downloadedSong(String id, String name, String musicType, String serverUrl, String lyric,
+                                   long durationMs, int width, int height, int rotation) throws IOException {
+        return downloaded(id, name, musicType, serverUrl, lyric, durationMs, width, height, rotation);
+    }
+
+    /** The song with its MV seeded at that frame size; a null rotation leaves the rotation unset. */
+    private static SongInfo downloaded(String id, String name, String musicType, String serverUrl, String lyric,
+                                       long durationMs, int width, int height, Integer rotation) throws IOException {
         SongInfo song = new SongInfo();
         song.songId = id;
         song.name = name;
@@ -142,7 +206,10 @@
         song.music = serverUrl + "/files/audio/song_1.mp3";
         song.mvFile = serverUrl + "/files/video/mv_1.mp4";
         song.chorusUrl = song.mvFile;
-        song.path = video(FileUtils.musicPath(id, song.getPlayUrl(), true), durationMs, 720, 1280);
+        String path = FileUtils.musicPath(id, song.getPlayUrl(), true);
+        song.path = rotation == null
+                ? video(path, durationMs, width, height)
+                : video(path, durationMs, width, height, rotation);
         return song;
     }
 }
